The scalar columns of the Arbeit table are spelled out by hand four separate times: when the fields are declared, when their keys are added, when a row is loaded and when the UPDATE statement is built. Nothing ties these lists together. A column forgotten in one of them still compiles and is then silently never loaded or never saved. Please rework the mapping so that each scalar column is described in full in one place and cannot be left half mapped. Declarations, keys, loaded values and the generated SQL must stay exactly as they are today.

The mapping for Arbeit rests on seven scalar columns: id, parent, beschreibung, avgsid, zeitbedarf, ausgangsMenge and verarbeitungsMenge. Today initFields names all seven in its add calls and names them again in its addKey calls. loadObject names them a third time as it copies the row into the object, and createUpdateString names them a fourth time as it writes the object back. Each column name is therefore a string literal repeated four times, and the type knowledge that belongs to it is spread over three of those places.

The four lists agree at the moment, so this is not a wrong result I am correcting. The weakness is that their agreement depends entirely on care. If someone adds a column to the declarations and the load but overlooks the update, everything compiles, the value shows up after loading, and any change to it is lost on saving. The opposite slip is worse: a column that is written but not loaded puts whatever a freshly loaded object happens to hold over the stored value.

The cheapest remedy would be a set of string constants for the names. That guards against a typo in a literal, but it does nothing about a missing line, because a constant that is used in three places instead of four is still perfectly legal. What I want is for the compiler to refuse a column that has not answered every question the mapping asks of it.

So I describe a column as a constant of a private enum, Spalte, with its name and key name as constructor arguments and three abstract methods: declare, load and toSql. A constant that lacks any of the three does not compile. The outer methods then only walk Spalte.values(), which means a column that exists at all takes part in the declaration, the keys, the load and the update.

I considered a more generic description, with one column class per value type and the object's accessors passed in. The existing lines argue against it. The column avgsid is declared as SqlObjectId and read with getObjectId, yet written through SqlExternObjectId, and parent is read back with setParent but written from getSqlParent. Those asymmetries look deliberate, so I keep them verbatim inside the respective constants. A generic scheme would need exceptions for them straight away. It would also force me to name the value types that MsResultSet returns, whereas passing each value straight into its setter avoids that.

Order matters in three ways, and the enum's declaration order has to carry all of them. The fields are declared in the sequence listed above, followed by the Materialbedarf collection, and only then are the keys added. I keep that shape with two loops around the collection line instead of folding the keys into the first loop, because folding them would interleave fields and keys. I do not want to assume that SqlTable is indifferent to that.

The key names need the same care. The id column gets the key name Primary, and the other six get an empty string. Both go into the enum as the second constructor argument, so addKey receives the same pairs as before. For id that is still addKey("Primary","id"), and for zeitbedarf it is still addKey("","zeitbedarf").

Where the list lives is important too. The base class constructor probably calls initFields, and in that case an instance field of SqlArbeit holding the columns would still be null when the first loop runs. Enum constants belong to their own type and are set up on first use, so the loop is safe whichever way the base class behaves. The type also stays private, and the public methods keep their signatures. ProduktionDatabase registers the table with new SqlArbeit( this ), and that line needs no adjustment.

Take an Arbeit with id 42 going through createUpdateString. The present lines start with UPDATE, the table name and SET, append six fragments each followed by a comma and a space, append the verarbeitungsMenge fragment without one, and end in WHERE id = '42'. With the loop, the id fragment is appended with nothing in front of it, and each of the other six is preceded by a comma and a space. That gives seven fragments, six separators and the same WHERE clause, so the string is identical character for character.

For the load, suppose the row holds a valid beschreibung but reading verarbeitungsMenge throws an SQLException. Today the six setters before it have already run, and the exception leaves the sequence before alleMaterialbedarfe is filled. In the new form the loop runs the same six load methods, the seventh throws, and the collection line after the loop is not reached either. The load method declares SQLException, so the exception passes out of the loop unchanged and meets the same surrounding code as before.

The casts deserve a word as well. A stored ausgangsMenge that refers to an object of another type raises a ClassCastException today, and it still will, because the cast moves unchanged into the constant's load method. I leave that alone on purpose: turning a broken reference into an empty field would let the next update erase the stored value. The remark about the cast moves along with the code it explains, as does the one about id being copied back from the row.

The Materialbedarf collection stays out of the enum. It has no value of its own to write and gets no key, so it could not give a sensible answer to toSql. Including it would mean either an empty fragment or a special case in the update loop, and both would weaken the rule that every constant answers every question. It keeps its single line in initFields and its own query in loadObject.

There is one practical condition to check. An enum and the enhanced for loop need at least Java 5 as the source level. The build is probably well past that, but it should be confirmed. The constant bodies also call add on the SqlArbeit instance they are given. If add is protected in SqlTable, that is still allowed, because the enum is nested inside SqlArbeit and the reference has that very type.

A test should pin down what must not move. For an Arbeit with known values, the UPDATE string should be compared as a whole, which covers the order of the columns, the separators and the absence of a comma before WHERE. A second check should load a stored row and compare all seven values, including avgsid and both Menge references, and then confirm that the Materialbedarf children are present. A third could compare the declared fields and key pairs with the seven names in order, if SqlTable offers a way to read them.

@@ -1,7 +1,8 @@
 /*
- * Maps Arbeit objects to the Arbeit table. initFields declares the columns and which of them are
- * keyed. loadObject reads one row by id and resolves its stored references into objects.
- * createUpdateString writes the scalar columns back as one UPDATE statement. The Materialbedarf
+ * Maps Arbeit objects to the Arbeit table. Spalte describes each scalar column once: how it is
+ * declared, keyed, read and written. initFields declares and keys these columns. loadObject reads
+ * one row by id and resolves its stored references into objects. createUpdateString writes the
+ * scalar columns back as one UPDATE statement. The Materialbedarf
  * collection has no column of its own: it is rebuilt on load from child rows whose parent value
  * names this object, and the update never writes it.
  */
@@ -24,6 +25,73 @@
 import beltavia.system.database.SqlTime;
 
 public class SqlArbeit extends SqlTable {
+
+    /**
+     * The scalar columns in table order. The abstract methods make the compiler reject a column
+     * that is declared but not loaded, or loaded but not written back.
+     */
+    private enum Spalte {
+
+        // Unlike the sibling tables, this one copies id back from the row.
+        ID("id","Primary") {
+            void declare(SqlArbeit table) { table.add(new SqlInteger(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException { arbeit.setId(rs.getInteger(spaltenName)); }
+            String toSql(Arbeit arbeit) { return SqlInteger.toSqlString(arbeit.getId(),spaltenName); }
+        },
+        // queryCreateObject turns a stored reference into the referenced object. It is reached
+        // through MsSystem instead of the table's own connection.
+        PARENT("parent","") {
+            void declare(SqlArbeit table) { table.add(new SqlObjectId(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException {
+                arbeit.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(spaltenName)));
+            }
+            String toSql(Arbeit arbeit) { return SqlObjectId.toSqlString(arbeit.getSqlParent(),spaltenName); }
+        },
+        BESCHREIBUNG("beschreibung","") {
+            void declare(SqlArbeit table) { table.add(new SqlString(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException { arbeit.setBeschreibung(rs.getString(spaltenName)); }
+            String toSql(Arbeit arbeit) { return SqlString.toSqlString(arbeit.getBeschreibung(),spaltenName); }
+        },
+        // Declared and read as an object id, but written through SqlExternObjectId.
+        AVGSID("avgsid","") {
+            void declare(SqlArbeit table) { table.add(new SqlObjectId(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException { arbeit.setAvgsid(rs.getObjectId(spaltenName)); }
+            String toSql(Arbeit arbeit) { return SqlExternObjectId.toSqlString(arbeit.getAvgsid(),spaltenName); }
+        },
+        ZEITBEDARF("zeitbedarf","") {
+            void declare(SqlArbeit table) { table.add(new SqlTime(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException { arbeit.setZeitbedarf(rs.getTime(spaltenName)); }
+            String toSql(Arbeit arbeit) { return SqlTime.toSqlString(arbeit.getZeitbedarf(),spaltenName); }
+        },
+        // The casts in the next two columns throw ClassCastException if a reference points at
+        // another type.
+        AUSGANGS_MENGE("ausgangsMenge","") {
+            void declare(SqlArbeit table) { table.add(new SqlObjectId(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException {
+                arbeit.setAusgangsMenge((AusgangsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId(spaltenName)));
+            }
+            String toSql(Arbeit arbeit) { return SqlObjectId.toSqlString(arbeit.getAusgangsMenge(),spaltenName); }
+        },
+        VERARBEITUNGS_MENGE("verarbeitungsMenge","") {
+            void declare(SqlArbeit table) { table.add(new SqlObjectId(table,spaltenName,false,false,"","")); }
+            void load(Arbeit arbeit, MsResultSet rs) throws SQLException {
+                arbeit.setVerarbeitungsMenge((VerarbeitungsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId(spaltenName)));
+            }
+            String toSql(Arbeit arbeit) { return SqlObjectId.toSqlString(arbeit.getVerarbeitungsMenge(),spaltenName); }
+        };
+
+        final String spaltenName;
+        final String keyName;
+
+        Spalte(String spaltenName, String keyName) {
+            this.spaltenName = spaltenName;
+            this.keyName = keyName;
+        }
+
+        abstract void declare(SqlArbeit table);
+        abstract void load(Arbeit arbeit, MsResultSet rs) throws SQLException;
+        abstract String toSql(Arbeit arbeit);
+    }
    
 
     public SqlArbeit() {
@@ -41,24 +109,16 @@
     
      public void initFields() {
  
-        add(new SqlInteger(this,"id",false,false,"",""));
-        add(new SqlObjectId(this,"parent",false,false,"",""));
-        add(new SqlString(this,"beschreibung",false,false,"",""));
-        add(new SqlObjectId(this,"avgsid",false,false,"",""));
-        add(new SqlTime(this,"zeitbedarf",false,false,"",""));
-        add(new SqlObjectId(this,"ausgangsMenge",false,false,"",""));
-        add(new SqlObjectId(this,"verarbeitungsMenge",false,false,"",""));
+        for (Spalte spalte : Spalte.values()) {
+            spalte.declare(this);
+        }
         // The collection gets no key, unlike every scalar column above, because its content is
         // loaded from Materialbedarf rows.
         add(new SqlCollection(this,"alleMaterialbedarfe","Materialbedarf"));
                 
-        addKey("Primary","id");
-        addKey("","parent");
-        addKey("","beschreibung");
-        addKey("","avgsid");
-        addKey("","zeitbedarf");
-        addKey("","ausgangsMenge");
-        addKey("","verarbeitungsMenge");
+        for (Spalte spalte : Spalte.values()) {
+            addKey(spalte.keyName,spalte.spaltenName);
+        }
         
      }
     
@@ -72,17 +132,9 @@
         try {                            
             MsResultSet rs = new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");            
             try {
-            // Unlike the sibling tables, this one copies id back from the row and reaches the
-            // database through MsSystem instead of the table's own connection.
-            arbeit.setId(rs.getInteger("id"));
-            // queryCreateObject turns a stored reference into the referenced object; the casts on
-            // the next lines throw ClassCastException if a reference points at another type.
-            arbeit.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            arbeit.setBeschreibung(rs.getString("beschreibung"));
-            arbeit.setAvgsid(rs.getObjectId("avgsid"));
-            arbeit.setZeitbedarf(rs.getTime("zeitbedarf"));
-            arbeit.setAusgangsMenge((AusgangsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("ausgangsMenge")));
-            arbeit.setVerarbeitungsMenge((VerarbeitungsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("verarbeitungsMenge")));
+            for (Spalte spalte : Spalte.values()) {
+                spalte.load(arbeit,rs);
+            }
             // Children point back through a parent string made of the class name, a colon and the
             // id, so for id 42 the query matches parent = 'Arbeit:42'.
             arbeit.setAlleMaterialbedarfe(rs.createObjects("SELECT id FROM Materialbedarf WHERE parent = '"+
@@ -114,14 +166,14 @@
     public String createUpdateString(MsObject obj) {
         Arbeit arbeit = (Arbeit) obj;          
         String back = "UPDATE "+name+" SET ";
-        back += SqlInteger.toSqlString(arbeit.getId(),"id")+", ";
-        back += SqlObjectId.toSqlString(arbeit.getSqlParent(),"parent")+", ";
-        back += SqlString.toSqlString(arbeit.getBeschreibung(),"beschreibung")+", ";
-        back += SqlExternObjectId.toSqlString(arbeit.getAvgsid(),"avgsid")+", ";
-        back += SqlTime.toSqlString(arbeit.getZeitbedarf(),"zeitbedarf")+", ";
-        back += SqlObjectId.toSqlString(arbeit.getAusgangsMenge(),"ausgangsMenge")+", ";
-        // The last fragment takes no trailing comma, so the WHERE clause follows it directly.
-        back += SqlObjectId.toSqlString(arbeit.getVerarbeitungsMenge(),"verarbeitungsMenge");
+        for (Spalte spalte : Spalte.values()) {
+            // The comma goes before every fragment but the first, so the WHERE clause follows the
+            // last one directly.
+            if (spalte.ordinal() > 0) {
+                back += ", ";
+            }
+            back += spalte.toSql(arbeit);
+        }
                                                
         back += " WHERE id = '"+obj.getId().get()+"'";
 
